The T/S replacement grid takes most of its column headers from configured title codes, and a single code missing from the configuration stops the whole header setup with a NullPointerException. A header text is cosmetic, so a gap in the title configuration should not cost the operator the grid. When a title code has no entry, or its entry carries no short name, that column should show a sensible built-in label and the remaining columns should be set up as usual. Headers that are configured today, including blank ones, must stay exactly as they are.

The header setup goes through the columns in turn and hands each one a text. Two of those texts, CHK and "Next Rot.", are literals. The other sixteen go through getHeaderNm, which asks ConfigurationFileHandler for the title domain of a code and calls getShortName on whatever comes back. The comment inside that helper already admits the weak spot: the result is dereferenced unchecked, so every title code used has to exist in the configuration.

The failure is out of proportion to its cause. Suppose C014, the code behind IMDG, is absent and the lookup returns null. Today getShortName is called on that null, a NullPointerException leaves setColumnText, and the IMDG column and the five after it, from NEXTVSL to NPOD, never receive a text. TsReplacementView creates this provider to get its grid columns, so the exception probably surfaces while the view is being built and the user gets no usable grid. All that was really missing is one short word above one column.

What is needed, then, is a label for the case where the configuration has none. This class is the right place to supply it, because it alone knows which column each code belongs to. The trailing comments beside the calls already describe nearly every column in words, and two columns already live with fixed texts, so built-in English labels are nothing foreign here. I will give getHeaderNm a second argument holding that label and have each of the sixteen calls pass its own. The helper is private, so its signature can change without touching any other class.

I considered returning the title code itself when the lookup fails, which would leave the calls alone. A header reading C014 would keep the grid alive but tell an operator nothing, and it would look like a different sort of fault. An empty header is no better: several of these columns hold port codes, and without a heading POL, POD, FPOD and NPOD would be easy to confuse. Only a per-column text keeps the grid readable, and that is worth changing every call.

Another route would be to hold the labels in a map, or on the COLUMNS constants. A map in an instance field is risky if the superclass runs setColumnText from its own constructor, since the field would not be initialised yet; whether it does would have to be checked. Putting the labels on the enum avoids that, but reshapes a public type whose ordinals are used elsewhere as column indexes. A literal next to the code it backs up carries neither concern, and whoever changes the code sees the label on the same line.

There is a second way for a label to be absent: the entry exists but getShortName gives null. Today that null is passed straight on to inputColumnText, which is unlikely to do anything useful with it. I treat this the same as a missing entry, because from the header's point of view the configuration has supplied no text in either case. A blank short name is different. It is an actual value that someone may have chosen in order to leave a heading empty, so the helper returns it untouched, and a short remark in the code will say so.

With the new helper, the IMDG example goes differently. The lookup for C014 yields null, the helper returns "IMDG", and setColumnText carries on to NEXTVSL and the rest. If C001 is configured with the short name "CNTR NO", the present code returns "CNTR NO" and the new code returns the same, because the built-in "Cntr No." is only reached when there is nothing else. Where the configuration is complete, then, no header changes.

The helper looks the domain up once to test it and once more to read the name. I accept the repeated call: it is the same lookup the class already makes, it happens only while headers are being set, and it keeps the helper free of a further import for the domain type. One thing does get quieter: an incomplete configuration no longer announces itself with an exception. For a caption I think that is the right trade, and the built-in text will still differ from the configured wording wherever the two are not the same.

Some comments have to move with the behaviour. The file header says where labels come from and should mention the built-in ones. The note on COLUMNS tells maintainers what a new constant requires, and a constant that uses a title code will now need a built-in text as well. The remark about the unchecked dereference becomes false and goes.

A test should pin four cases: a configured short name comes through unchanged, a missing code gives the built-in label, an entry with a null short name gives the same label, and a blank short name stays blank. It is also worth removing a code from the middle of the list, such as C014, and checking that the columns after it still receive their own texts, since losing those is the costly part of today's behaviour. CHK and "Next Rot." never pass through the helper and should read the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Defines the header label, width and alignment of each T/S replacement grid column through the
  * setColumnText and createColumn hooks of TGridColumnProvider. Most labels are short names looked
- * up by title code from the configured title domain, while CHK and "Next Rot." are fixed literals.
+ * up by title code from the configured title domain, with a built-in label for each code that has
+ * no short name configured, while CHK and "Next Rot." are fixed literals.
  * Columns are added with the plain addColumn, so no editing support is attached here.
  */
 package com.evratia.tos.ui.document.tsreplacement.view;
@@ -24,7 +25,8 @@
 
 	/**
 	 * The ordinals serve as column indexes elsewhere, so a new constant must also get a label in
-	 * setColumnText and an add at the matching position in createColumn.
+	 * setColumnText, with a built-in text if it uses a title code, and an add at the matching
+	 * position in createColumn.
 	 */
 	public static enum COLUMNS {
 		CHECK,
@@ -38,32 +40,40 @@
 
 	@Override
 	protected void setColumnText() {
-		// Each header comes from a title code except the check and next-rotation columns.
+		// Each header comes from a title code except the check and next-rotation columns. The text
+		// after the code is the label shown when the configuration has no short name for it.
 		inputColumnText(COLUMNS.CHECK, "CHK");
-		inputColumnText(COLUMNS.CNTR, getHeaderNm("C001"));		// Container No.
-		inputColumnText(COLUMNS.STOWAGE, getHeaderNm("S005"));	// Stowage
-		inputColumnText(COLUMNS.ISO, getHeaderNm("C048"));		// ISO
-		inputColumnText(COLUMNS.CONTTYPE, getHeaderNm("C004"));	// Cntr. Type
-		inputColumnText(COLUMNS.OPER, getHeaderNm("C017"));		// Operator
-		inputColumnText(COLUMNS.FM, getHeaderNm("C012"));			// F/M
-		inputColumnText(COLUMNS.POL, getHeaderNm("C024"));		// POL
-		inputColumnText(COLUMNS.POD, getHeaderNm("C023"));		// POD
-		inputColumnText(COLUMNS.WGT, getHeaderNm("C010"));		// Weight
-		inputColumnText(COLUMNS.COMM, getHeaderNm("C003"));		// Commodity
-		inputColumnText(COLUMNS.TEMP, getHeaderNm("C013"));		// Temp.
-		inputColumnText(COLUMNS.IMDG, getHeaderNm("C014"));		// IMDG
-		inputColumnText(COLUMNS.NEXTVSL, getHeaderNm("U003"));	// 다음본선명
-		inputColumnText(COLUMNS.NEXTVOY, getHeaderNm("U004"));	// 다음항차
+		inputColumnText(COLUMNS.CNTR, getHeaderNm("C001", "Cntr No."));		// Container No.
+		inputColumnText(COLUMNS.STOWAGE, getHeaderNm("S005", "Stowage"));	// Stowage
+		inputColumnText(COLUMNS.ISO, getHeaderNm("C048", "ISO"));			// ISO
+		inputColumnText(COLUMNS.CONTTYPE, getHeaderNm("C004", "Type"));		// Cntr. Type
+		inputColumnText(COLUMNS.OPER, getHeaderNm("C017", "Oper"));			// Operator
+		inputColumnText(COLUMNS.FM, getHeaderNm("C012", "F/M"));			// F/M
+		inputColumnText(COLUMNS.POL, getHeaderNm("C024", "POL"));			// POL
+		inputColumnText(COLUMNS.POD, getHeaderNm("C023", "POD"));			// POD
+		inputColumnText(COLUMNS.WGT, getHeaderNm("C010", "Weight"));		// Weight
+		inputColumnText(COLUMNS.COMM, getHeaderNm("C003", "Comm."));		// Commodity
+		inputColumnText(COLUMNS.TEMP, getHeaderNm("C013", "Temp."));		// Temp.
+		inputColumnText(COLUMNS.IMDG, getHeaderNm("C014", "IMDG"));			// IMDG
+		inputColumnText(COLUMNS.NEXTVSL, getHeaderNm("U003", "Next Vsl."));	// 다음본선명
+		inputColumnText(COLUMNS.NEXTVOY, getHeaderNm("U004", "Next Voy."));	// 다음항차
 		inputColumnText(COLUMNS.NEXTROT, "Next Rot.");				// 다음항차 Rotation No.
-		inputColumnText(COLUMNS.FPOD, getHeaderNm("C025"));		// FPOD
-		inputColumnText(COLUMNS.NPOD, getHeaderNm("C110"));		// NPOD
+		inputColumnText(COLUMNS.FPOD, getHeaderNm("C025", "FPOD"));			// FPOD
+		inputColumnText(COLUMNS.NPOD, getHeaderNm("C110", "NPOD"));			// NPOD
 	}
 
-	/** 타이틀 코드로 헤더 약어 명칭을 가져온다. */
-	private String getHeaderNm(String titCd) {
-		// The returned domain is dereferenced without a null check, so every title code used above
-		// must exist in the configuration.
-		return ConfigurationFileHandler.getInstance().getTitleDomain(titCd).getShortName();
+	/**
+	 * 타이틀 코드로 헤더 약어 명칭을 가져온다. When the code is not configured, or its entry has no
+	 * short name, defaultNm is returned so that one missing title does not stop the whole grid.
+	 */
+	private String getHeaderNm(String titCd, String defaultNm) {
+		ConfigurationFileHandler handler = ConfigurationFileHandler.getInstance();
+		if (handler.getTitleDomain(titCd) == null) {
+			return defaultNm;
+		}
+		// A blank short name is a configured value and is returned as it is.
+		String shortName = handler.getTitleDomain(titCd).getShortName();
+		return shortName != null ? shortName : defaultNm;
 	}
 
 	@Override
